Notifications that carry an image are unreliable. The downloaded picture is given back to Glide before the notification is posted, so it can be reused or recycled while still needed. If the download fails, the notification loses its expandable text, and a stalled download holds the notification back with no limit.

A picture should stay valid until the notification is posted. When it fails or takes more than a few seconds, the user should promptly get the normal expandable text notification. Glide's load should be released in every case, and an interrupted wait should remain visible to the calling thread.

The image branch treats the picture as if it were finished with as soon as it has been put into a style object. It submits a Glide load, blocks on url.get(), builds a BigPictureStyle around the bitmap and then calls Glide.with(context).clear(url). Only afterwards, outside the branch, does notificationManager.notify build the notification and hand it to the system.

That order is the main fault. The style only keeps a reference to the bitmap; it does not copy the pixels. Clearing the target tells Glide that nobody needs the resource any more, and from then on Glide is free to keep it in its cache, put it back in its pool for another decode, or recycle it. The notification that still refers to that bitmap is built and posted after this point.

The outcome depends on timing. With a quiet memory cache the bitmap probably survives the short gap and everything looks right. Under memory pressure, or when another image is being decoded at the same moment, the picture could show the wrong content, or posting could fail on a recycled bitmap. It is the sort of fault that rarely appears on a developer's device, which is a good reason to fix it from reading the code rather than wait for it.

The failure path has its own gap. The expandable text style is set only in the else arm, where getImageUrl() is null. If there is an image URL and get() throws, the exception is printed and no style is set at all. A response whose image cannot be loaded therefore ends up worse than one that never had an image: its body is only the collapsed content text, and a long message cannot be expanded.

Take a response with the title "Order update", a body of three sentences and an image address that answers with a 404. At present get() throws an ExecutionException, setStyle is never reached, and the user sees one shortened line. With the new logic the wait yields null, the test on picture is false, and the existing BigTextStyle arm runs with the full body, exactly as it would for a response with no image.

The third weakness is the wait itself. get() without arguments blocks until Glide delivers or fails, so a connection that neither progresses nor errors keeps the notification from being posted at all. The messaging service calls this method with itself as the context, and such a service normally gets only a short time to deal with a message. A stalled picture can then cost the user the text as well, which is the part that matters most.

FutureTarget is a Future, so it already offers get with a time limit. I settle on eight seconds, held in PICTURE_TIMEOUT_SECONDS. That leaves a slow mobile connection a fair chance and still probably fits inside the time a messaging service is given. For a picture that never arrives, the present code keeps waiting, while the new code gives up after 8 seconds and posts the text. The cost is that a picture which would have needed nine seconds is no longer shown; I accept that, since the message itself arrives.

I considered posting the text at once and posting again under the same id when the picture is ready. That would avoid the wait, but each post can sound and vibrate again unless alerting is limited to the first one, and the second post would have to survive the end of the service's work. Copying the bitmap before clearing the target would also solve the lifetime problem, at the price of a second full-size picture in memory. Holding the target a little longer is cheaper and simpler.

So the target has to outlive the image branch. I declare pictureTarget and picture before it, start the load only when getImageUrl() is not null, and choose the style by asking whether a bitmap actually arrived. One condition then covers no image, a failed image and a late image, and the BigTextStyle arm needs no duplicate.

Posting goes into a try with a finally that clears pictureTarget when there is one. By the time notify returns, the notification has been passed across to the system process, so this process no longer has to keep the bitmap valid. The finally also means that a build or notify call that throws does not leave the load registered.

This closes a smaller leak too. At present clear is reached only after a successful get(), so a failed or interrupted load is never released explicitly. After a timeout it matters more, because the request may still be running; clearing the target lets Glide cancel it instead of finishing a download that nobody will use.

Interruption deserves care. The current catch prints the InterruptedException and carries on, which swallows the signal because throwing it has reset the thread's flag. The wait moves to a small private method, awaitPicture, which sets the flag again before returning null. The notification is still posted with its text, and whoever owns the thread can see that it was asked to stop. Printing the stack trace stays as it is for all the failure kinds, now including the timeout.

For a successful load the visible result is intended to be the same: the big picture with the response's title and body as the expanded title and summary. A response without an image never touches Glide, as today, and takes the same text style. The signature of sendNotification does not change, so the messaging service's call keeps working. The class description mentions only that the call blocks while the picture loads, so it has to state the limit and the fallback as well.

A test should pin the order first: with a load that succeeds, clear must come after notify, and the posted notification must carry the picture. Then a load that fails and one that never completes should both produce a notification with the big text set to the full body, the second after roughly eight seconds at most, with the target cleared in each case. An interrupted wait should still post and leave the thread's interrupted flag set. A response with a null image URL should post the big text without any Glide call.

@@ -3,8 +3,10 @@
  * later it first registers the high-importance channel that the builder later names. Chat
  * notifications are also posted on the default EventBus, marked received and stored through the
  * repository, and they open the message screen. All other types open the main screen with the
- * whole response as JSON. An image URL makes the call block while Glide loads the picture for a
- * big-picture style.
+ * whole response as JSON. An image URL makes the call block, for a limited time, while Glide loads
+ * the picture for a big-picture style. If the picture fails or comes too late, the notification is
+ * posted with the same expandable text as one without an image. The picture is given back to Glide
+ * only after the notification has been posted.
  */
 package bd.com.evaly.efood.utils;
 
@@ -37,6 +39,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +50,12 @@
      * One fixed id, so each new notification replaces the one already showing.
      */
     private static final int NOTIFICATION_ID = 8888;
+
+    /**
+     * Longest time a notification is held back for its picture. After that it is posted with its
+     * text alone, because the message matters more than the image.
+     */
+    private static final long PICTURE_TIMEOUT_SECONDS = 8;
 
     public static void sendNotification(NotificationResponse notificationResponse, Context context, CompositeDisposable compositeDisposable, AppRepository appRepository) {
 
@@ -110,34 +120,38 @@
                         .setContentIntent(pendingIntent)
                         .setPriority(Notification.PRIORITY_MAX);
 
+        // The bitmap belongs to Glide, so its target is kept until the notification is posted.
+        FutureTarget<Bitmap> pictureTarget = null;
+        Bitmap picture = null;
+
         if (notificationResponse.getImageUrl() != null) {
+            pictureTarget = Glide.with(context)
+                    .asBitmap()
+                    .load(notificationResponse.getImageUrl())
+                    .submit();
 
-            try {
-                FutureTarget<Bitmap> url = Glide.with(context)
-                        .asBitmap()
-                        .load(notificationResponse.getImageUrl())
-                        .submit();
+            picture = awaitPicture(pictureTarget);
+        }
 
-                // get() blocks the calling thread until Glide delivers the bitmap or fails. On
-                // failure the exception is printed and the notification is posted without a style.
-                Bitmap bmp = url.get();
-
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bmp)
-                        .setBigContentTitle(notificationResponse.getTitle())
-                        .setSummaryText(notificationResponse.getBody()));
-
-                Glide.with(context).clear(url); // the future target can't be reused after this
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
+        // No image, a failed image and a late image all end up with the expandable text.
+        if (picture != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setBigContentTitle(notificationResponse.getTitle())
+                    .setSummaryText(notificationResponse.getBody()));
 
         } else
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationResponse.getBody()));
 
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        try {
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        } finally {
+            // Once cleared, Glide may reuse or recycle the bitmap, so this must come after notify().
+            // It also cancels a load that is still running after the wait was given up.
+            if (pictureTarget != null) {
+                Glide.with(context).clear(pictureTarget);
+            }
+        }
     }
 
     /**
@@ -147,4 +161,27 @@
         NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nMgr.cancelAll();
     }
+
+    /**
+     * Blocks the calling thread until Glide delivers the bitmap, the load fails or
+     * PICTURE_TIMEOUT_SECONDS have passed. The target is not cleared here; that is up to the
+     * caller, who still needs the bitmap.
+     *
+     * @return the bitmap, or null if there is none to show
+     */
+    private static Bitmap awaitPicture(FutureTarget<Bitmap> target) {
+        try {
+            return target.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interruption visible to the owner of this thread.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
